When one of the two audio tracks for this song cannot be loaded, the failure is swallowed without a trace. Nothing is logged, the user is not told, and choosing that track later most likely crashes the screen or plays nothing. The up arrow and closing the screen also stop both players, even one that never loaded. Pausing before anything has played also crashes. Load failures should be logged with their cause and reported once to the user. A track that did not load should be refused with a clear message. Leaving the screen should never fail because of a track that was never ready.

In onCreate, both MediaPlayer objects are built the same way. The code opens the asset descriptor, passes it to setDataSource, closes it, then calls prepare and setLooping. Each sequence sits in a try whose catch (Exception e) block is empty. If "102.mid" or "gtest.mp3" cannot be opened, or prepare fails, the exception disappears. The player is left idle or merely initialised, and nothing records which case happened. Nothing in the logs says why the track is silent, and nothing on screen says so either.

The rest of the class assumes both players are prepared. play() takes sonPlayer or voixPlayer according to the checked radio button and calls start() at once. It then calls getDuration and getCurrentPosition and starts the progress loop. Calling start() on a player that never reached the prepared state is an invalid state transition for MediaPlayer and most likely ends in an IllegalStateException. Even in the mildest case nothing plays, while the other radio button has already been disabled and a toast has announced " SON" or " VOIX".

Take one concrete case. If gtest.mp3 is missing, openFd throws and voixPlayer stays in its freshly constructed state. The user then checks the second radio button. Today currentPlayer becomes voixPlayer, rdo1 is disabled, the " VOIX" toast appears, and start() is called on an idle player. With the change, the catch logs the exception under the tag "TexteChant102" with the message "Impossible de charger la piste gtest.mp3". A long toast saying "La piste VOIX n'a pas pu être chargée." appears when the screen opens. The same click shows "La piste VOIX est indisponible : le fichier n'a pas pu être chargé." and returns before anything is disabled or started. The user can still pick SON.

Leaving the screen has the same problem. The up-arrow branch in onOptionsItemSelected calls finish() and then stop() on both players. onDestroy calls stop() on both before releasing them. stop() is only legal once a player is prepared. For the player that failed to load, each of those calls can throw, so the home button or the teardown itself can crash. For onDestroy this is worse because release() never runs for either player. The fix is to stop only the players that actually became ready. release() stays unconditional, since it is valid in every state and must always run.

To know which players are ready, I keep two booleans, sonPret and voixPret, beside the player fields. Each starts false and becomes true only as the last statement of its try block, after prepare and setLooping have succeeded. A failure anywhere in the sequence leaves the flag false. This is more reliable than reading the player's state afterwards. MediaPlayer does not expose its state, and probing it with getDuration would itself be an invalid call on an unprepared player.

I considered two other approaches. One is to null out a failed player and test for null everywhere. That would break onDestroy's unconditional release() and the home branch, and it spreads null checks that say nothing about why the track is missing. The other is to disable the failed track's radio button in onCreate. pause() re-enables both rdo1 and rdo2 without conditions, though, so the button would become clickable again after the first pause. That would need a second change in pause and leave the button looking live without explanation. Refusing in play() with a message tells the user exactly what is wrong each time they try, and keeps the radio logic as it is.

The user should hear about a load failure once, when the screen opens, not only when they happen to choose the broken track. After both loading attempts, onCreate builds one message and shows it as a long toast. The message is "Aucune piste audio n'a pu être chargée." when both fail, and "La piste SON n'a pas pu être chargée." or "La piste VOIX n'a pas pu être chargée." when one fails. When both load, nothing is shown, so the normal case looks exactly as it does today. The existing comment above the MIDI loading block says failures are caught with no action. That is no longer true, so I rewrite its last sentence to say the failure is logged and the track marked unavailable.

The log calls use Log.e with the throwable as the third argument, so the stack trace and the real cause are recorded. That could be a FileNotFoundException from openFd, an IOException from prepare, or something else. The file already uses android.util.Log for its SMS and onDestroy messages, so no import is needed. A fixed tag is more useful than the empty tag used in onDestroy, which I leave as it is.

In play(), the new checks run right after the existing cast and before the branches that set currentPlayer, show the SON or VOIX toast and disable the other radio button. Play is probably wired to the radio buttons' clicks, given the cast of view to RadioButton, so normally one of them is checked. The method is public and reads both buttons independently, however. If neither is checked, currentPlayer is still null on the first call and start() throws a NullPointerException. On later calls it silently restarts the previously chosen track. The first check therefore asks the user to choose SON or VOIX and returns. The next two checks refuse a checked track whose flag is false. All of them return before any state changes, so a refused play leaves both radio buttons enabled, currentPlayer and the seek bar untouched, and the progress loop not posted.

pause() calls currentPlayer.pause() directly. Its button is normally disabled until play runs, but if play has never chosen a player, currentPlayer is null and pause throws. I add a check at the top. It shows "Aucune lecture en cours" and returns before the existing "Pause" toast, so that toast never claims a pause that did not happen. Once a track has played, currentPlayer stays set and pause behaves exactly as before.

forward and rewind need no change. Before any play, startTime and finalTime are both 0. forward tests 0 + 5000 <= 0, which is false, and rewind tests 0 - 5000 > 0, which is false. Both already show "Vous ne pouvez pas sauter" without touching currentPlayer. The UpdateSongTime runnable is first posted only from play(), after which it reposts itself, and play() now returns before posting when the chosen track is not ready, so the loop never reads an unprepared or null player.

In the home branch, the comment says the up arrow stops both players. I reword it to say it stops whichever players were loaded, and guard each stop() with its flag. In onDestroy, I keep removeCallbacks first and the two release() calls unconditional. The stop() calls get the same guards, with a short comment explaining that stopping a player that never loaded is invalid. A player that loaded but was never started is still in the prepared state, where stop() is legal. It is stopped as before, so the success path does not change.

A test should pin several things down. Start with a missing or unreadable voice asset. Opening the screen should log the error and show the VOIX message. Checking the second radio button should show the refusal message, leave rdo1 enabled, and start nothing. Pressing the up arrow and then destroying the activity should not throw. With both assets present, no load toast should appear, and play, pause, forward, rewind and teardown should behave as they do now. Finally, pause() called before any play() should show "Aucune lecture en cours" instead of crashing.

@@ -82,6 +82,13 @@
     private RadioButton rdo2;
     private MediaPlayer sonPlayer;
     private MediaPlayer voixPlayer ;
+    /**
+     * True once the matching track has been loaded and prepared in onCreate. A track whose asset
+     * could not be read or prepared stays false: play() refuses it with a message, and it is never
+     * stopped, since stop() is only valid on a prepared player.
+     */
+    private boolean sonPret = false;
+    private boolean voixPret = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +116,8 @@
 
         // The MIDI asset is prepared synchronously here so that play() can start it at once.
         // openFd gives the asset's offset and length inside the package, and the descriptor is
-        // closed once setDataSource has taken it. Any exception is caught with no action, which
-        // leaves the player without a source.
+        // closed once setDataSource has taken it. A failure is logged with its cause and the
+        // track is marked as unavailable, so play() can refuse it instead of starting it.
         sonPlayer = new MediaPlayer();
         try {
             AssetFileDescriptor descriptor = getAssets().openFd("102.mid");
@@ -118,8 +125,9 @@
             descriptor.close();
             sonPlayer.prepare();
             sonPlayer.setLooping(false);
+            sonPret = true;
         } catch (Exception e) {
-
+            Log.e("TexteChant102", "Impossible de charger la piste 102.mid", e);
         }
 
         // Same loading sequence for the MP3 voice track chosen by the second radio button.
@@ -130,8 +138,22 @@
             descriptor.close();
             voixPlayer.prepare();
             voixPlayer.setLooping(false);
+            voixPret = true;
         } catch (Exception e) {
-
+            Log.e("TexteChant102", "Impossible de charger la piste gtest.mp3", e);
+        }
+
+        // Tells the user once, on opening, which track will not be playable.
+        if (!sonPret || !voixPret) {
+            String manquant;
+            if (!sonPret && !voixPret) {
+                manquant = "Aucune piste audio n'a pu être chargée.";
+            } else if (!sonPret) {
+                manquant = "La piste SON n'a pas pu être chargée.";
+            } else {
+                manquant = "La piste VOIX n'a pas pu être chargée.";
+            }
+            Toast.makeText(getApplicationContext(), manquant, Toast.LENGTH_LONG).show();
         }
 
 
@@ -204,11 +226,15 @@
 
         // traitement du clic sur le logo de l'ActionBar
         if(item.getItemId() == android.R.id.home) {
-            // The up arrow stops both players as the activity finishes; onDestroy later stops them
-            // again and releases them.
+            // The up arrow stops whichever players were loaded as the activity finishes; onDestroy
+            // later stops them again and releases both.
             finish();
-            sonPlayer.stop();
-            voixPlayer.stop();
+            if (sonPret) {
+                sonPlayer.stop();
+            }
+            if (voixPret) {
+                voixPlayer.stop();
+            }
             return true; }
 
 
@@ -222,6 +248,21 @@
      */
     public void play(View view) {
         ((RadioButton)view).isChecked();
+
+        // Refuses to start when no track is chosen or the chosen one failed to load, before any
+        // radio button is disabled or the progress loop is started.
+        if (!rdo1.isChecked() && !rdo2.isChecked()) {
+            Toast.makeText(getApplicationContext(), "Choisissez SON ou VOIX avant de lancer la lecture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (rdo1.isChecked() && !sonPret) {
+            Toast.makeText(getApplicationContext(), "La piste SON est indisponible : le fichier n'a pas pu être chargé.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (rdo2.isChecked() && !voixPret) {
+            Toast.makeText(getApplicationContext(), "La piste VOIX est indisponible : le fichier n'a pas pu être chargé.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if(rdo1.isChecked()){
             currentPlayer = sonPlayer;
@@ -265,6 +306,10 @@
      * re-enabled here so that call can choose either track.
      */
     public void pause (View view){
+        if (currentPlayer == null) {
+            Toast.makeText(getApplicationContext(), "Aucune lecture en cours", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_SHORT).show();
 
         currentPlayer.pause();
@@ -320,8 +365,14 @@
         // The repeating task is removed first so that it cannot call getCurrentPosition on a
         // released player.
         myHandler.removeCallbacks(UpdateSongTime);
-        sonPlayer.stop();
-        voixPlayer.stop();
+        // Only prepared players may be stopped; stop() on one whose loading failed is an invalid
+        // state and can throw IllegalStateException. Both are always released.
+        if (sonPret) {
+            sonPlayer.stop();
+        }
+        if (voixPret) {
+            voixPlayer.stop();
+        }
         sonPlayer.release();
         voixPlayer.release();
         Log.i("", "onDestroy");
